The day settlement query leaves almost no trace in the logs. Today only the date string is logged when the query is sent. Nothing records which investor or request it was for, whether a response arrived, what status it carried, or whether it was shown or quietly dropped because another tab was on screen. When a user sees the spinner stop with no statement, or sees "无结算单数据", the log cannot tell these cases apart.

The logs should follow one query from date selection to display, so a missing statement can be traced to its cause.

Here is what the fragment does now. `initView` sets `dataTime` to yesterday in yyyyMMdd form, and the picker callback overwrites it. `getSettlementInfo` logs `"dataTime>" + dataTime` under the tag `settlementDay>` and then calls `reqQrySettlementInfo` with the investor ID, the date and `REQUEST_ID`. The response comes back through `onRspQrySettlementInfo` on the spi. That callback posts `handlerSettlementInfo` through `ThreadManager`. The handler hides the progress indicator in every case. It writes the text only when `currentIndex == 0`.

The handler never checks the response against `REQUEST_ID`. A response that lands while the month tab is selected is dropped with no record at all. The same is true when `mLoginField` is null: a toast appears and the method returns, but nothing reaches the log. The callback also ignores `result` when deciding what to show. A failed query and a successful query with no statement both end as "无结算单数据", and the log cannot tell them apart.

I want one consistent trail under the existing `settlementDay>` tag, in four places.

First, the picker callback logs the label date and the new `dataTime`. This shows what the user actually chose.

Second, `getSettlementInfo` logs when it skips the query because there is no login field. The existing request line is extended with the investor ID and `REQUEST_ID`. The line still starts with `"dataTime>" + dataTime`, so anyone searching for that prefix still finds it.

Third, the spi callback logs on arrival, before the post. It records the investor ID, `result`, whether `field` is non-null, and the length of `rawData`.

Fourth, the handler logs the tab index, the current `dataTime`, whether a field came back, and the result. It then logs which branch it took: content shown, the no-data message, or the response ignored because the day tab is not on screen.

I use `Logger.i` throughout because it is the only logging call the file already makes. I also keep the existing tag rather than the unused `TAG` constant, so the new lines sit next to the existing request line in filtered output. For `result` I rely on string concatenation, which is plain Java. Whether `ResultStatus` has a readable `toString` still has to be checked. If it does not, the log will at least show the class name and hash code from the default `Object.toString`. I deliberately do not log `rawData` or the statement content. A settlement statement holds account figures, and its length plus the presence of a field are enough to tell "empty" from "missing".

Logging in both the callback and the handler is intentional. The callback runs on whatever thread the trade service uses, and the handler runs later on the thread chosen by `ThreadManager.postRunnable(2, ...)`. If the first line appears and the second never does, the problem lies in the post, not in the server. Logging only in the handler would hide that gap.

One subtlety: the handler logs `dataTime` as it is when the response is handled, not the date that was sent. If the user picks another day while a query is in flight, the two can differ. That is one reason the request line carries its own `dataTime`, so the pair can be compared.

Behaviour is otherwise unchanged. The toast, the progress indicator order, the text written to `tvSettlment` and the request arguments all stay as they are. The new `else` branch holds only a log call, so a response for another tab is still dropped. I update the handler comment to say that such a response is now logged.

An example: suppose today is 2024-05-10 and the user presses search without using the picker. Today the log shows only `dataTime>20240509`. With the change, the request line reads `dataTime>20240509, investorId>…, requestId>SettlementDayFragment`. It is followed by an `onRspQrySettlementInfo` line with `hasField>false` or `true`, then a handler line, then either `show settlement content` or `no settlement field, show empty message`. If the user has switched to the month tab by then, the last line reads `response ignored, day tab not on screen, currentIndex>1`.

A test should drive the spi with a null field while index 0 is current, and again while index 1 is current. It should confirm that the text view behaves as before: the empty message in the first case, untouched in the second. It should also confirm that the ignore branch is hit only in the second case.

@@ -82,6 +82,7 @@
             TimePickerBuilder timepicker = new TimePickerBuilder(_mActivity, (date, v) -> {
                 setTime(timeFormat.format(date));
                 dataTime = timeFormat2.format(date);
+                Logger.i("settlementDay>", "picked date>" + timeFormat.format(date) + ", dataTime>" + dataTime);
             });
             // Only the year, month and day wheels are shown, and the picker callback overwrites
             // both the label and dataTime.
@@ -108,6 +109,10 @@
         public void onRspQrySettlementInfo(String investorID, SettlementInfoField field, String rawData,
                                            ResultStatus result) {
             super.onRspQrySettlementInfo(investorID, field, rawData, result);
+            Logger.i("settlementDay>", "onRspQrySettlementInfo investorId>" + investorID
+                    + ", result>" + result
+                    + ", hasField>" + (field != null)
+                    + ", rawDataLength>" + (rawData == null ? 0 : rawData.length()));
             ThreadManager.postRunnable(2, new Runnable() {
                 @Override
                 public void run() {
@@ -132,10 +137,12 @@
         // Without a login object there is no investor ID to query, so a toast is shown and neither
         // the request nor the progress indicator is started.
         if (mLoginField == null) {
+            Logger.i("settlementDay>", "query skipped, no login field, dataTime>" + dataTime);
             TBToast.show("获取账户信息失败");
             return;
         }
-        Logger.i("settlementDay>", "dataTime>" + dataTime);
+        Logger.i("settlementDay>", "dataTime>" + dataTime + ", investorId>" + mLoginField.getInvestorId()
+                + ", requestId>" + REQUEST_ID);
         ((SettlementSearchActivity)_mActivity).showOrHideProgress(true);
         // The handler does not match the response to REQUEST_ID, so the tab index in
         // handlerSettlementInfo decides whether this fragment shows it.
@@ -144,16 +151,25 @@
 
     private void handlerSettlementInfo(SettlementInfoField settlementInfo, ResultStatus result) {
         int currentIndex = ((SettlementSearchActivity)getActivity()).getCurrentIndex();
+        Logger.i("settlementDay>", "handle settlement, currentIndex>" + currentIndex
+                + ", dataTime>" + dataTime
+                + ", hasField>" + (settlementInfo != null)
+                + ", result>" + result);
         ((SettlementSearchActivity)_mActivity).showOrHideProgress(false);
         // The progress indicator is already hidden before this check, so it clears even when the
         // result is ignored. Index 0 is this day tab, and the month tab checks index 1, so only
-        // the tab on screen writes the text. A null field shows the no-data message.
+        // the tab on screen writes the text. A null field shows the no-data message, and a result
+        // that arrives while another tab is on screen is only logged.
         if (currentIndex == 0) {
             if(settlementInfo != null){
+                Logger.i("settlementDay>", "show settlement content");
                 binding.tvSettlment.setText(settlementInfo.getContent());
             }else{
+                Logger.i("settlementDay>", "no settlement field, show empty message");
                 binding.tvSettlment.setText("无结算单数据");
             }
+        } else {
+            Logger.i("settlementDay>", "response ignored, day tab not on screen, currentIndex>" + currentIndex);
         }
     }
 
